Pages shown in the shared web screen cannot take files from the user. When a page has a file input, tapping it does nothing, because the screen never responds to the page's request for a file. Forms that need a photo or document therefore can't be completed inside the app.

Tapping a file input should open the system picker and give the page whatever the user picks, including several files when the page allows that. Cancelling, or having no app that can pick files, must leave the input usable for another try. Screens built on this class should get this without changes of their own.

The screen installs its own WebChromeClient while setting up the web view, and that client exists for load progress. A WebView does not open a picker for a file input by itself. It calls onShowFileChooser on the chrome client, and the platform default simply returns false, which ends the request with nothing chosen. Since this client does not override that method, every file input on every page loaded here is dead, with no message to the user or the page.

The right place for the answer is this base class. NormalWebViewActivity extends it and supplies only initViews, initData and getUrl as far as I know, and the chrome client is created here, not by the subclass. If a subclass wanted uploads on its own, it would have to replace the client, and it would lose the progress handling by doing so. Extending the existing client keeps one client and gives every screen the same behaviour. The web view's other client, which the bridge library probably relies on for its messages, is not involved, and I leave it alone.

The request is asynchronous: the page hands over a ValueCallback, the picker runs as a separate activity, and the choice arrives later in onActivityResult. So the activity has to remember the callback in between. A private field does that, together with a private request code so that results meant for something else are ignored. The class extends the plain platform Activity, so startActivityForResult and onActivityResult are the natural pair, and I need no extra library for it.

The contract that matters most is that an accepted request must always be answered. If onShowFileChooser returns true and the callback is never invoked, the WebView regards the request as still open and the input stops reacting. For that reason I funnel every answer through one small method that takes the stored callback, clears the field and then delivers the value. Clearing first means that no callback can be answered twice, even if the page asks again straight away.

For the picker itself I use the intent that FileChooserParams builds, since it already reflects the type the page accepts. Writing my own GET_CONTENT intent would repeat that work and might ignore the accept attribute. What I do add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because I don't want to depend on each WebView version setting it. A page with an ordinary single input never gets that extra, so its picker stays limited to one file.

Reading the result needs a little care. The platform's parseResult looks only at the intent's data address, while a picker that returns several files puts them in the clip data. Take a user who picks two photos for an input with multiple set. Today the tap opens nothing and the page receives no files. With parseResult alone the page would get one address at most. With the clip read first, an item count of 2 gives an array of two addresses. When there is no clip, as with many single picks, I fall back to parseResult, which turns one address into an array of one.

Cancelling is the second example worth following through. The picker returns RESULT_CANCELED, usually with a null intent. The clip is then null, parseResult yields null, and the callback receives null, which the WebView defines as a cancelled request. The stored field is null again, so the next tap on the same input opens the picker afresh. Checking the result code before touching the clip also covers a picker that cancels but still attaches some data.

Two more cases concern the opening step. If the device has no app for the intent, startActivityForResult throws ActivityNotFoundException. I catch it and return false without storing or invoking the callback, since false leaves the WebView to finish the request itself, and answering as well would be a double answer. If a request is somehow still pending when a new one comes in, the older one is ended with null before the new picker opens. If the activity is recreated while the picker is in front, the result reaches a new instance whose field is null, and the answer is quietly dropped, because the page that asked is gone too.

I declare onActivityResult as protected, the same as in the platform class. Making it public would break any subclass that already overrides it with protected access. A subclass that does override it has to call super for uploads to work, which is the usual expectation anyway. Nothing else that a subclass sees changes: the hooks, the public views and the moment when the address is loaded stay as they are. The class comment describes the chrome client's duties, so it should mention the picker as well.

A test should drive the chrome client with a fake callback and check four things: two clip items arrive as two addresses, a single data address arrives as one, a cancelled result delivers null exactly once, and a second request after a cancel starts a picker again. A result carrying a different request code should leave the pending callback unanswered. On platform versions before 21 the WebView never calls this method, so inputs there stay as they are today.

@@ -3,13 +3,19 @@
  * and a bridge-enabled WebView, then binds those views into the public fields. It then runs the
  * subclass hooks initData and initViews before loading the address returned by getUrl. A chrome
  * client feeds load progress into the progress bar and hides the bar once loading reaches 100.
- * Tapping the back icon behaves like the system back key.
+ * The same client opens the system file picker when a page asks for files, and the choice is handed
+ * back to the page. Tapping the back icon behaves like the system back key.
  */
 package com.telsaren.wmyb.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -29,6 +35,10 @@
 import com.telsaren.wmyb.R;
 
 public abstract class BaseWebViewActivity extends Activity {
+    private static final int REQUEST_FILE_CHOOSER = 7301;
+    // The page's unanswered file request; null while no picker is open.
+    private ValueCallback<Uri[]> mFilePathCallback;
+
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
     @BindView(R.id.iv_back)
@@ -63,6 +73,12 @@
         mWebView.setWebChromeClient(
                 new WebChromeClient() {
                     @Override
+                    public boolean onShowFileChooser(WebView view,
+                            ValueCallback<Uri[]> filePathCallback, FileChooserParams params) {
+                        return openFileChooser(filePathCallback, params);
+                    }
+
+                    @Override
                     public void onProgressChanged(WebView view, int newProgress) {
                         progressWebView.setProgress(newProgress);
                         // Only an exact 100 hides the bar; smaller values just update it.
@@ -73,6 +89,24 @@
                     }
                 });
         mWebView.loadUrl(getUrl());
+    }
+
+    private boolean openFileChooser(ValueCallback<Uri[]> callback,
+            WebChromeClient.FileChooserParams params) {
+        // An older request that is still open ends as cancelled.
+        answerFileRequest(null);
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            // With false the WebView ends the request itself, so the callback must stay unused.
+            return false;
+        }
+        mFilePathCallback = callback;
+        return true;
     }
 
     @Override
@@ -91,4 +125,33 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileRequest(readChosenFiles(resultCode, data));
+        }
+    }
+
+    private Uri[] readChosenFiles(int resultCode, Intent data) {
+        ClipData clip = data == null ? null : data.getClipData();
+        if (resultCode != RESULT_OK || clip == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        // parseResult reads a single address only; several files arrive as clip items.
+        Uri[] files = new Uri[clip.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clip.getItemAt(i).getUri();
+        }
+        return files;
+    }
+
+    private void answerFileRequest(Uri[] files) {
+        ValueCallback<Uri[]> callback = mFilePathCallback;
+        mFilePathCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
+    }
+
 }
